The particle trail can be shown and hidden from the program, but everything else about it can only be altered by hand-editing TrainingSettings.xml and restarting. That covers what its colour follows, the colour scheme, the marker interval, count, size and shape, and whether the running trail follows these choices. Make each of these changeable while the program runs, through a setter next to its getter. A change must be kept in the file as the show/hide choice is, and a running trail should be able to pick it up. Numbers outside the documented meanings must be refused and never saved.

The trail choices are half finished as settings. Each of them has a getter, but only the shown/hidden flag has a setter. The comment above the read of TrailEnabled says it outright: there is no setter for enabled, so it changes only through the file. The same holds for the six numbered choices, whose fields are private. So the program can act on a colour scheme or a marker size but can never offer the user a way to choose one.

That matters because the consumer already looks prepared for change. ParticleVisualizer takes the colour, count and size kinds from this class, and it also fetches the count kind into a variable called newKind, which is probably a comparison against the value in use. The documentation of isEnabled speaks of the trail following these choices while it runs. Today there is nothing to follow, since the numbers stay as they were at the first getInstance call.

The pattern to copy is setActive: it assigns the field, puts the value into the document under its tag, and saves. MainWindow calls it from a checkbox menu item, and the other choices lend themselves to the same sort of menu. I therefore want one setter per choice, with the same three steps in the same order, so that getter and document agree by the time save runs.

The alternative is a single method taking all the trail values at once, the way the training choices are stored. I decide against it. Seven arguments, six of them small integers, are easy to swap without the compiler noticing, and a menu that changes only the colour would have to read back and pass on everything else. The price is one save per choice, so a dialog that applies all of them writes the file several times. These are rare user actions on a settings file, so I accept that. If such a dialog ever appears, a combined method can still be added beside these.

The tag names need care, because they do not all mirror the field names. The constructor fills shapeLayout from TrailShape, so TrailShape is not the tag for shapeKind, however tempting that looks. The value behind shapeKind belongs under TrailValue. A mix-up here would be nasty: everything would look right until the next start, when two choices would come back exchanged. Each setter has to write precisely the tag that the constructor reads into the same field.

The next question is what to do with a number that has no meaning. The getters document closed lists: marker size runs 0 to 2, marker shape 0 to 2, marker count 0 to 3, interval 0 to 2, colour scheme 0 to 4, and the value the colour follows 0 to 5. A caller passing a selected index can easily hand over -1 when nothing is selected. If that were stored, it would not just be wrong now; it would be saved and return on every later start. So the setters should refuse such a number before touching anything.

I want that refusal to be an IllegalArgumentException that names the tag, the permitted range and the offending value. Clamping is the other candidate, but these numbers are labels and not quantities: turning colour scheme 9 into rainbow is a guess about what the caller meant. One small private check called checkChoice, given the tag, the value and the last permitted number, serves all six setters, since every list starts at 0. The check comes first, so a refused call leaves field, document and file as they were.

Take marker size as an example. With no TrailSize tag in the file, the constructor gives sizeKind the default 1, so getSizeKind returns 1, medium, and no call can alter that. With the new setter, setSizeKind(2) makes getSizeKind return 2, large, and TrailSize is 2 in the document when it is saved. A following setSizeKind(3) throws with the text "TrailSize must be 0..2 but is 3", and getSizeKind still returns 2.

For the flag, a file without TrailEnabled gives isEnabled the value true today, and the only way to false is to edit the file before starting. Afterwards setEnabled(false) makes isEnabled return false at once and stores TrailEnabled as false. It needs no range check, since a boolean has no bad values. Its default on reading stays true.

Changing the values at run time brings in threads. A menu handler runs on the event thread, while the trail is probably updated from a rendering thread, and the getters are plain field reads without any lock. With ordinary fields, the Java memory model does not promise that the reading thread ever sees the new number. That question already exists for active, which changes while the trail runs; with these setters it applies to every trail field.

Marking the eight trail fields volatile is enough. Each getter reads a single field and each setter stores a single independent value, so there is no compound state that would need a lock. Synchronizing getters and setters would also work, but then a reader could be held up while a save writes to disk, which is a poor trade for something that may be polled per frame. Volatile does nothing for two threads calling setters at the same moment on the shared document; setActive has that limitation now, and I expect the setters to be called from the user interface only. The training fields are not part of this need, so I leave them alone.

Two comments become false and need mending. The one above the TrailEnabled read claims that the class has no setter for it. The one in setActive says the other trail tags keep what was read, which is no longer the whole truth once they can be set: they keep what was read or last set. Nothing else in setActive changes, so the menu item and ParticleVisualizer, which both call it, get the same behaviour as before.

I deliberately do not apply the range check to numbers read from the file. A hand-edited file with an odd number passes through the constructor as it is, and deciding what should happen then, a default or a refusal to start, is a different question from letting the program change its choices. The tags and the meaning of the stored numbers also stay the same, so existing files continue to load as they do.

A test should set each of the six choices to its last permitted number and check the matching getter, and also check that the neighbouring getters did not move, which catches a swapped field. It should then pass -1 and one more than the last number, expect the exception, and confirm the getter is unchanged. The tag pairing deserves its own check on the saved file, particularly TrailValue against TrailShape, because the getters read the fields and would never reveal a wrong tag. Since the instance is shared and really saves, the test has to put the earlier values back when it finishes.

@@ -27,14 +27,14 @@
 	private int radius;
 	private int difficulty;
 
-	private int shapeKind;
-	private int colorKind;
-	private int intervalKind;
-	private int countKind;
-	private int sizeKind;
-	private int shapeLayout;
-	private boolean active;
-	private boolean enabled;
+	private volatile int shapeKind;
+	private volatile int colorKind;
+	private volatile int intervalKind;
+	private volatile int countKind;
+	private volatile int sizeKind;
+	private volatile int shapeLayout;
+	private volatile boolean active;
+	private volatile boolean enabled;
 
 	private Settings() {
 		super(ResourcePaths.getApplicationPath() + "TrainingSettings.xml");
@@ -55,7 +55,8 @@
 		sizeKind = getInt("TrailSize", false, 1);
 		shapeLayout = getInt("TrailShape", false, 0);
 		active = getBoolean("TrailActive", false);
-		// This class has no setter for enabled, so it changes only through the file.
+		// A missing TrailEnabled tag means true; like the other trail choices it can be changed
+		// later through its setter.
 		enabled = getBoolean("TrailEnabled", true);
 	}
 
@@ -117,29 +118,101 @@
 		return shapeKind;
 	}
 
+	/**
+	 * Keeps and saves the value the trail's colour follows.
+	 *
+	 * @param shapeKind 0..5, numbered as at getShapeKind
+	 */
+	public final void setShapeKind(int shapeKind) {
+		checkChoice("TrailValue", shapeKind, 5);
+		this.shapeKind = shapeKind;
+		setInt("TrailValue", shapeKind);
+		save();
+	}
+
 	/** 0 default (blue to red), 1 hue, 2 gray, 3 heat, 4 rainbow. */
 	public final int getColorKind() {
 		return colorKind;
 	}
 
+	/**
+	 * Keeps and saves the colour scheme of the trail.
+	 *
+	 * @param colorKind 0..4, numbered as at getColorKind
+	 */
+	public final void setColorKind(int colorKind) {
+		checkChoice("TrailColor", colorKind, 4);
+		this.colorKind = colorKind;
+		setInt("TrailColor", colorKind);
+		save();
+	}
+
 	/** Time between markers: 0 for 0.2 s, 1 for 0.1 s, 2 for 0.05 s. */
 	public final int getIntervalKind() {
 		return intervalKind;
 	}
 
+	/**
+	 * Keeps and saves the time between markers.
+	 *
+	 * @param intervalKind 0..2, numbered as at getIntervalKind
+	 */
+	public final void setIntervalKind(int intervalKind) {
+		checkChoice("TrailInterval", intervalKind, 2);
+		this.intervalKind = intervalKind;
+		setInt("TrailInterval", intervalKind);
+		save();
+	}
+
 	/** Number of markers: 0 for 20, 1 for 50, 2 for 100, 3 for 200. */
 	public final int getCountKind() {
 		return countKind;
 	}
 
+	/**
+	 * Keeps and saves the number of markers.
+	 *
+	 * @param countKind 0..3, numbered as at getCountKind
+	 */
+	public final void setCountKind(int countKind) {
+		checkChoice("TrailCount", countKind, 3);
+		this.countKind = countKind;
+		setInt("TrailCount", countKind);
+		save();
+	}
+
 	/** Marker size: 0 small, 1 medium, 2 large. */
 	public final int getSizeKind() {
 		return sizeKind;
 	}
 
+	/**
+	 * Keeps and saves the marker size.
+	 *
+	 * @param sizeKind 0..2, numbered as at getSizeKind
+	 */
+	public final void setSizeKind(int sizeKind) {
+		checkChoice("TrailSize", sizeKind, 2);
+		this.sizeKind = sizeKind;
+		setInt("TrailSize", sizeKind);
+		save();
+	}
+
 	/** Marker shape: 0 sphere, 1 flattened sphere, 2 SphereFactory sphere. */
 	public final int getShapeLayout() {
 		return shapeLayout;
+	}
+
+	/**
+	 * Keeps and saves the marker shape.
+	 *
+	 * @param shapeLayout 0..2, numbered as at getShapeLayout
+	 */
+	public final void setShapeLayout(int shapeLayout) {
+		checkChoice("TrailShape", shapeLayout, 2);
+		this.shapeLayout = shapeLayout;
+		setInt("TrailShape", shapeLayout);
+		save();
 	}
 
 	/** Whether the trail is shown. */
@@ -151,7 +224,7 @@
 	public final void setActive(boolean active) {
 		this.active = active;
 		// Only TrailActive is updated in the document before saving; the other trail tags keep
-		// what was read.
+		// what was read or last set.
 		setBoolean("TrailActive", active);
 		save();
 	}
@@ -160,4 +233,18 @@
 	public final boolean isEnabled() {
 		return enabled;
 	}
+
+	/** Lets the running trail follow these choices or not, and saves the choice. */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		setBoolean("TrailEnabled", enabled);
+		save();
+	}
+
+	/** Refuses a trail choice outside 0..last, before anything is kept or saved. */
+	private static void checkChoice(String tag, int value, int last) {
+		if (value < 0 || value > last) {
+			throw new IllegalArgumentException(tag + " must be 0.." + last + " but is " + value);
+		}
+	}
 }
